The rename and delete actions on each fingerprint row repeat the same preamble: check that the context is the door manager finger activity, cast it, then send entries whose isSyc flag is set to dealScy instead of acting on them. Anyone who adjusts that rule has to find and match both copies, and the real work of each action sits several levels deep. Please have the rule stated once for both actions, and tidy the sync label's visibility while there. What users see and what each tap does must stay exactly as today.

Each row has two clickable texts, tvChangeName and tvDelete, and their listeners open the same way. Each asks whether context is a Smarthome_DoorManagerFingerActivity, casts it to a local called act, then asks bean.isSyc(). When the flag is set, both call act.dealScy(). Only in the remaining branch do they differ: one starts Smarthome_NameActivity for a result, the other calls act.longClickDialog(position). So two lines of genuine decision are wrapped in two full copies of the same gate.

The cost is mostly about future changes. The gate is a rule about the row, not about renaming or deleting: an entry with isSyc set must not be touched, and a foreign context means no action at all. Written twice, it can drift. If someone alters the condition for delete and forgets rename, a flagged fingerprint could be renamed but not deleted, or the other way round, and nothing in the code would point at the mismatch.

There are really two repeated things here, and they have different lifetimes. Whether the context is the finger activity is settled when the adapter is built, because the context is handed to the constructor. Whether an entry has isSyc set belongs to the entry and can only be asked about a particular row. I want to treat them separately: the first is answered once in the constructor, the second is asked in one shared place each time a row is tapped.

For the first, the adapter keeps an activity field of the concrete type in place of the general context field. The constructor fills it with the cast context when the instanceof test passes, and with null otherwise. That puts the only cast in one spot. The inflater is still obtained from the constructor's context parameter, so inflation does not depend on the test, and an adapter built with some other context can still get its LayoutInflater as it does now.

The old context field is private, so no other class can rely on it, and the compiler would reject any leftover read of it. The constructor signature stays as it is, taking a Context and the list. The finger activity builds the adapter with itself and its list, which still compiles and now leaves activity holding that same object. Narrowing the constructor parameter to the activity type would drop the null case, but it would also refuse contexts that are accepted today, so I leave it alone.

For the second, I add a small abstract inner class, RowActionListener, that implements View.OnClickListener. It takes the row's entry, and its onClick returns when activity is null, calls activity.dealScy() when the entry's isSyc() is true, and otherwise calls an abstract onAction(). Each of the two texts then supplies only its own onAction(). Making onClick final means an action cannot accidentally sidestep the gate by overriding it, which is the very drift I am trying to rule out.

A lighter alternative is a boolean helper that does the checks and tells the listener whether to carry on. It would remove most of the text, but each listener would still have to remember to call it and to respect its answer, so a third action could simply omit it. Passing the entry to a listener base class makes the gate the default path. It also keeps the anonymous class shape the listeners already have, so the code reads much as before.

Another option is a callback interface that the activity implements, so the adapter would not know the activity class at all. That is a cleaner separation on paper, but it needs a change in the activity and possibly in how the adapter is constructed. The weakness here is duplication inside the adapter, and it can be cured without touching anything else. I therefore stay with the direct calls to dealScy, longClickDialog and startActivityForResult that are already in use.

Timing deserves care. Today isSyc() is read inside onClick, not when the row is bound. If the flag on the entry changes after the row is drawn, the tap follows the new value. RowActionListener must keep that, so it stores the entry itself and asks it at click time; storing the boolean at bind time would be subtly different. The activity test moves from click time to construction, which is harmless because the type of a given object does not change between the two moments.

Take an entry named Thumb at position 2 with isSyc() false, inside the finger activity. Now, tapping rename passes both checks and starts the name editor with the entry's id, type set to finger and text set to Thumb, under REQUEST_CODE. Tapping delete calls longClickDialog(2). With the shared listener, activity is non-null, the flag is false, and onAction() runs with the same three extras and the same request code, or with the same position 2.

Now set isSyc() to true on that entry. At present both taps reach act.dealScy() and go no further. Afterwards both go through the one onClick, which calls activity.dealScy() and never reaches onAction(), so no editor opens and longClickDialog is not called. With a context that is not the finger activity, the present instanceof test fails and nothing happens; the new listener finds activity null and returns before even asking about the flag, which matches the present order.

The sync label is the third place where the same flag drives a four-brace if and else, here only to pick between View.VISIBLE and View.GONE for tvScy. A single setVisibility call with a conditional expression says the same thing, and it makes the existing comment about setting the label in both cases easier to trust, since there is just one call that always runs. For Thumb unflagged it yields GONE, and for the flagged entry VISIBLE, as now.

One naming detail matters inside the inner class. The rename action still uses the final local bean from the row binding to fill the extras. If the base class also called its field bean, a reader would have to work out which one the anonymous subclass sees. I call the field entry, so bean in an action plainly means the row's local. The two comments that explain the extras and the shared list order still hold, so they stay beside the calls they describe.

A test should pin down the gate for both actions, not just one. With a finger activity as context, tapping each text on a flagged entry should call dealScy and nothing else, while an unflagged entry should start the editor with id, type and text, or call longClickDialog with the row's position. Flipping the flag between binding and tapping should follow the new value. With a plain context, both taps should do nothing. Binding a flagged and then an unflagged entry into one recycled view should leave the label GONE.

@@ -25,13 +25,16 @@
 public class Smarthome_DoorFingerAdapter extends BaseAdapter
 {
 
-    private Context context;
+    // The hosting activity, or null if the context is something else. Row actions do nothing then.
+    private Smarthome_DoorManagerFingerActivity activity;
     private List<UserDoorOpenBean.DataBean> list;
     private LayoutInflater mlayoutInflater;
 
     public Smarthome_DoorFingerAdapter(Context context, List<UserDoorOpenBean.DataBean> list)
     {
-        this.context = context;
+        this.activity = context instanceof Smarthome_DoorManagerFingerActivity
+                ? (Smarthome_DoorManagerFingerActivity) context
+                : null;
         this.list = list;
 
         mlayoutInflater = LayoutInflater.from(context);
@@ -78,67 +81,70 @@
         holder.tvName.setText(bean.getName());
         // The label is set in both cases so a recycled row does not keep the previous entry's
         // visibility.
-        if (bean.isSyc())
-        {
-            holder.tvScy.setVisibility(View.VISIBLE);
-        } else
-        {
-            holder.tvScy.setVisibility(View.GONE);
-        }
+        holder.tvScy.setVisibility(bean.isSyc() ? View.VISIBLE : View.GONE);
 
-        holder.tvChangeName.setOnClickListener(new View.OnClickListener()
+        holder.tvChangeName.setOnClickListener(new RowActionListener(bean)
         {
             @Override
-            public void onClick(View v)
+            void onAction()
             {
-                // Without the hosting activity there is nothing to call, so the click does
-                // nothing.
-                if (context instanceof Smarthome_DoorManagerFingerActivity)
-                {
-                    Smarthome_DoorManagerFingerActivity act = (Smarthome_DoorManagerFingerActivity) context;
-
-                    if (bean.isSyc())
-                    {
-                        act.dealScy();
-                    } else
-                    {
-                        // Sends id, the "finger" type tag and the current name to the name editor.
-                        // Its result comes back to the activity under REQUEST_CODE.
-                        Intent it = new Intent(context, Smarthome_NameActivity.class);
-                        it.putExtra("id", bean.getId());
-                        it.putExtra("type", "finger");
-                        it.putExtra("text", bean.getName());
-                        act.startActivityForResult(it, Smarthome_DoorManagerFingerActivity.REQUEST_CODE);
-                    }
-
-                }
+                // Sends id, the "finger" type tag and the current name to the name editor.
+                // Its result comes back to the activity under REQUEST_CODE.
+                Intent it = new Intent(activity, Smarthome_NameActivity.class);
+                it.putExtra("id", bean.getId());
+                it.putExtra("type", "finger");
+                it.putExtra("text", bean.getName());
+                activity.startActivityForResult(it, Smarthome_DoorManagerFingerActivity.REQUEST_CODE);
             }
         });
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener()
+        holder.tvDelete.setOnClickListener(new RowActionListener(bean)
         {
-
             @Override
-            public void onClick(View v)
+            void onAction()
             {
-                if (context instanceof Smarthome_DoorManagerFingerActivity)
-                {
-                    Smarthome_DoorManagerFingerActivity act = (Smarthome_DoorManagerFingerActivity) context;
-                    if (bean.isSyc())
-                    {
-                        act.dealScy();
-                    } else
-                    {
-                        // The activity resolves the entry from this position in its own list, so
-                        // the two lists must stay in the same order.
-                        act.longClickDialog(position);
-                    }
-                }
-
+                // The activity resolves the entry from this position in its own list, so
+                // the two lists must stay in the same order.
+                activity.longClickDialog(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Click handling shared by the row actions. Does nothing without the hosting activity, hands
+     * entries whose isSyc flag is set to dealScy, and runs onAction for all others.
+     */
+    private abstract class RowActionListener implements View.OnClickListener
+    {
+        private final UserDoorOpenBean.DataBean entry;
+
+        RowActionListener(UserDoorOpenBean.DataBean entry)
+        {
+            this.entry = entry;
+        }
+
+        @Override
+        public final void onClick(View v)
+        {
+            if (activity == null)
+            {
+                return;
+            }
+
+            // Read on each click rather than at bind time, so the current flag decides.
+            if (entry.isSyc())
+            {
+                activity.dealScy();
+            } else
+            {
+                onAction();
+            }
+        }
+
+        // Only called when activity is set.
+        abstract void onAction();
     }
 
     static class ViewHolder
